Removing the shadowsocks key does not cover a key request that is still running. If the user logs out while `getServerKey` is waiting for the server, the cache is cleared, and then the late response is written back into it. The next call returns that leftover key without asking the server, even though the server was told to delete it. A key requested before `removeKey` or `removeKeyFromServer` must not end up in the cache after that removal. The waiting caller should still receive its key, requests started after the removal should be cached as usual, and the stored entry's format must not change.

`getServerKey` returns the cached key if there is one. Otherwise it suspends in `executeApiRequest` and then passes the result to `setCurrentKeyInfo`, which writes it to the preferences unconditionally. `removeKey` removes the same entry, also unconditionally. Neither side knows about the other, so the final state of the cache depends only on which write comes last.

That matters because the gap between the cache check and the write is a whole network round trip. `LogOutUseCase` calls `removeKeyFromServer`, which clears the entry and then calls the delete endpoint. If a connection attempt is waiting for its key at that moment, the response arrives after the clear and puts the entry back. Nothing in the write can tell that the key it stores has been removed in the meantime.

A concrete run shows the effect. The cache is empty, a request starts, logout runs, and then the server's response delivers key A. Under the present lines the entry is absent after logout and holds key A once the response is processed. The next `getServerKey` finds key A, returns it and never contacts the server. The key is probably tied to the account, so after another user signs in, the device would offer a key that belongs to the previous session and that the server has been told to delete.

The write needs to know whether a removal has happened since its request began. I keep a `removalCount` that `removeKey` increments, read it just before the request, and hand that value to `setCurrentKeyInfo`. If the two numbers differ when the response is ready, the write is skipped. In the run above the request reads 0, logout raises the count to 1, and the comparison of 1 with 0 leaves the cache empty. Without a logout the comparison is 0 with 0, and key A is stored as it is today.

A simple flag saying "removed" would not be enough, because somebody has to reset it. If a new request reset the flag, an older request that is still running would be allowed to write again. With a count, each request carries its own starting value. Suppose one request starts at 0, a removal raises the count to 1, and a second request starts at 1. The second may store its key, and the first may not, in whichever order they finish.

Comparing the numbers and then writing is itself a two-step action, so a removal could fall between the steps. For that reason the comparison and the `putString` run under `cacheLock`, and `removeKey` increments the count and removes the entry under the same lock. Either the write comes first and the removal then clears it, or the removal comes first and the write sees a different count. An atomic integer alone would not give this guarantee, because it protects the number but not the number together with the preferences entry.

I could instead hold a mutex for the whole of `getServerKey` and make removal wait for it. That would make logout wait for a slow request, and since `removeKey` and `removeKeyFromServer` are not suspend functions, they would have to block a thread or change their signatures. The short lock covers only an in-memory comparison and a preferences edit. It is never held across a suspension point, which the compiler would reject inside `synchronized` anyway.

The count and the lock go into the companion object rather than into the instance. The generated factory constructs a new repository on every `get`, and whether the component keeps a single instance is something I would still have to check. If logout and the protocol held different instances, a counter per instance would miss exactly the case I care about. Shared state works either way, and its worst effect is that a removal through one instance keeps a running request of another from caching its key. The count does not belong in the preferences, because a running request does not survive the process.

The value returned to the waiting caller is a separate decision. I return the key even when it is not stored, because `ShadowsocksProtocol` treats null as a failed connection, and it also calls `removeKey`, which does not delete anything on the server. Turning every overlap into null would fail attempts whose key is still usable. The caller therefore gets what it gets today, and only the cache differs.

To keep this readable I move the server call into a private `requestKeyInfo`, and `getServerKey` becomes the sequence of cache check, count, request and guarded store. The early `return null` in the result handling then leaves `requestKeyInfo`, and `getServerKey` passes the null on before anything is stored. A failed request therefore still leaves the cache untouched. The entry keeps its name and its JSON, so keys that are already saved remain readable.

One limit remains. A request that starts after the local clear but reaches the server before the delete is handled reads the new count and may store a key that is deleted shortly afterwards. Closing that gap would require knowing when the delete has finished, and `removeKeyFromServer` ignores what `deleteServerKey` returns. Waiting for it would probably change how logout behaves, so I leave the order of the clear and the delete call as it is.

Tests should hold the create call open, call `removeKey`, and then let the response through, checking that the caller receives the key while the preferences have no entry. The same case should run through `removeKeyFromServer`, including a delete call that throws, since the count is raised before that call. A further test should start a second request after the removal, finish it first, and check that the older response does not overwrite its key. An undisturbed request must still be cached, so that a following call makes no second request. Because the count is shared, tests should compare behaviour and not assume that it starts at 0.

@@ -3,7 +3,8 @@
  * getServerKey returns the cached KeyInfo when it is present and readable. Otherwise it asks the
  * server to create a key and stores the result, also accepting a 409 response whose error body
  * parses as KeyInfo. removeKey only clears the cache, while removeKeyFromServer clears it and then
- * calls the delete endpoint.
+ * calls the delete endpoint. Both also apply to key requests that are still running at that moment:
+ * such a request returns its key to the caller, but no longer stores it in the cache.
  */
 package com.belvirio.vpnclient.android.core.data.repository.key
 
@@ -43,12 +44,18 @@
         }
     }
 
-    private fun setCurrentKeyInfo(keyInfo: KeyInfo) {
-        prefs.edit {
-            putString(
-                KEY_SHADOWSOCKS_KEY_INFO,
-                keyInfoAdapter.toJson(keyInfo)
-            )
+    // Stores the key only if no removal has happened since removalsBefore was read. The check and
+    // the write share a lock with removeKey, so a removal cannot fall between them.
+    private fun setCurrentKeyInfo(keyInfo: KeyInfo, removalsBefore: Int) {
+        synchronized(cacheLock) {
+            if (removalCount != removalsBefore) return
+
+            prefs.edit {
+                putString(
+                    KEY_SHADOWSOCKS_KEY_INFO,
+                    keyInfoAdapter.toJson(keyInfo)
+                )
+            }
         }
     }
 
@@ -56,9 +63,21 @@
         val currentInfo = getCurrentKeyInfo()
         if (currentInfo != null) return currentInfo
 
-        // Any result other than a success, or a 409 with a usable body, returns null and leaves
-        // the cache untouched.
-        val data = executeApiRequest {
+        // Read before the request starts, so that a removal during the request is noticed.
+        val removalsBefore = synchronized(cacheLock) { removalCount }
+
+        // Without a key from the server the cache is left untouched.
+        val data = requestKeyInfo() ?: return null
+
+        // The caller gets the key even if a removal keeps it out of the cache.
+        setCurrentKeyInfo(data, removalsBefore)
+
+        return data
+    }
+
+    // Any result other than a success, or a 409 with a usable body, returns null.
+    private suspend fun requestKeyInfo(): KeyInfo? {
+        return executeApiRequest {
             SimpleSuccessApiResult(
                 api.get().postCreateGetServerKey(
                     KeyRequest(
@@ -84,27 +103,32 @@
                 else -> return null
             }
         }
-
-        // Cache key info
-        setCurrentKeyInfo(data)
-
-        return data
     }
 
     fun removeKey() {
-        prefs.edit {
-            remove(KEY_SHADOWSOCKS_KEY_INFO)
+        synchronized(cacheLock) {
+            // Requests that are already running see the changed count and do not store their key.
+            removalCount++
+            prefs.edit {
+                remove(KEY_SHADOWSOCKS_KEY_INFO)
+            }
         }
     }
 
     fun removeKeyFromServer() {
         removeKey()
         // The local entry is cleared before the server call, so it is gone even if that call
-        // throws.
+        // throws. A key request that was already running cannot put it back either.
         api.get().deleteServerKey("shadowsocks")
     }
 
     companion object {
         private const val KEY_SHADOWSOCKS_KEY_INFO = "shadowsocks_key_info"
+
+        // Shared by all instances, because they may work on the same preferences entry.
+        private val cacheLock = Any()
+
+        // Number of removals in this process. Read and changed only while holding cacheLock.
+        private var removalCount = 0
     }
 }
